A single restaurant with incomplete data can break the restaurant list. If a restaurant has no address, or no name, building its row throws and the screen crashes. If it has no cover picture, the row asks the image server for its bare base address or for a path ending in "null". Because rows are recycled, it may also show the previous restaurant's picture. A cover path that starts with a slash produces a double slash after the server base. Rows should show an empty address and no picture when that data is missing, and they should never crash.

Today getView binds each row directly from the BaseInfo bean. It sets the name text, then immediately calls Log.e with the raw name. It sets the address text from getAddress().trim(), then calls Log.e with the raw address. It computes the distance string and sets it. Finally it hands the image loader the fixed server base concatenated with getConverImageUrl(). Two comments in that block state the assumptions plainly: getAddress must not return null, and an empty cover path requests the base address itself.

Those assumptions are where the row binding breaks. A bean whose address is null throws a NullPointerException at trim(). That happens inside getView during layout, so the whole list, and with it the screen, goes down because of one record. A null name does not fail at setText, because a TextView accepts null and shows nothing. It does fail one line later: android.util.Log refuses a null message, so the debug Log.e call throws for a null name. The second Log.e call has the same problem, although with the present order the trim() call would already have thrown before it runs.

The cover image has three related faults. A null path is concatenated as the four characters "null", so the loader requests a file called null on the server. An empty or blank path requests the server base itself, as the existing comment admits. A path that already begins with a slash is appended to a base that ends with one, which gives a double slash in the URL. Some servers tolerate that, but it is wrong and depends on the server's leniency. There is also a recycling problem. The ViewHolder pattern reuses row views, and the ImageView keeps whatever the last load put there. If I only skip the request for a row without a cover, that row shows some other restaurant's picture. So the row has to clear its image explicitly.

The fix stays inside getView's binding and one small helper. For the address I read getAddress() once. When it is null I show an empty string, otherwise the trimmed text as before. A restaurant with an address looks exactly as it does now. I leave the name binding as it is, passing getName() straight to setText, because null is already harmless there. The only thing that crashes on a null name is the log call.

For the logging I replace the two Log.e calls with one LOG.i(TAG, ...) line. That line builds its message by string concatenation, so null values print as "null" and never reach the platform logger as a null message. LOG.i is already how this class logs in FoodOnItemClickListener, so this matches the file's own convention rather than introducing anything new. Nothing else in the file used android.util.Log, so its import goes as well, which keeps the import list honest.

For the cover I add a private static helper, normalizeCoverPath. It returns null when there is nothing usable: the path is null, empty, whitespace only, or nothing but slashes. Otherwise it returns the trimmed path with its leading slashes dropped. getView then branches. With no usable path it calls setImageDrawable(null) on the row's ImageView and makes no request. Otherwise it calls displayImage with the same base, the normalized path, the same target view and the same CENTER_CROP scale type as today.

I considered a simpler ternary inline in getView, using an empty path when the value is null. That would still request the server base for missing covers and would do nothing about recycled images, so it only moves the bug. I also considered treating a path that already carries its own scheme as absolute. Nothing in this class shows that the server ever sends such paths, so guessing at that format would be speculation. The base-plus-path contract stays as it is. I only stop it from producing URLs that are plainly malformed.

Another option is a placeholder drawable for rows without a cover. That needs a resource I would have to assume exists, and the layout probably already defines how the ImageView looks when empty. Clearing the drawable lets that default show through and adds no dependency.

Some examples. Take a bean with name "Lotus", address null and cover "/img/a.jpg". Today getView throws at trim() and the list fails. After the fix the name shows "Lotus", the address line is empty, the distance is computed exactly as before, and the loader receives the server base followed by "img/a.jpg", with a single slash between them. Take a second bean with address "  Main St  " and a cover of "". Today the address shows "Main St" and the loader is asked for the base URL alone. After the fix the address still shows "Main St", no request is made, and the recycled ImageView is cleared, so it no longer shows the previous row's picture.

Some edge cases need thought. A cover of "   " trims to empty and counts as missing. A cover of "//" strips down to nothing and counts as missing. A cover like "img//b.jpg" keeps its inner slashes, because only the leading ones are dropped and the rest of the path is the server's business. A normal path with no leading slash, such as "img/c.jpg", produces exactly the URL it produces today, so well-formed data is unaffected.

One caveat about asynchronous loading. ImageManager may still be finishing a request that an earlier bind of the same ImageView started. Whether it cancels that request when the view is cleared depends on its implementation, which I would still have to check. Clearing the drawable is correct whatever the answer is. If stale loads turn out to land late, that belongs in the loader, not in this adapter.

Nothing a caller sees through the public surface changes. The constructor, getCount, getItem, getItemId, updateList, both listener interfaces and onButtonClick are untouched. CateActivity implements OnButtonClickTransListener and OnMarketRestaurantCateListener, and those signatures stay exactly as they are. The distance computation and its origin fields are also unchanged. The visible differences are limited to rows with missing data: no crash, an empty address, no bogus image request, and a cleared image. The only other difference is that debug output moves from Log.e with placeholder tags to LOG.i under the class tag.

The class comment at the top describes what getView binds and how the cover URL is formed, so I update it to say that a missing address shows empty text, that leading slashes are dropped from the cover path, and that a row without a cover clears its image. I also replace the two in-method comments that currently document the crash and the base-URL request, since both become false.

A test should pin down normalizeCoverPath on its own: null, "", "   ", "/", "//x" and "x/y". It should also bind a view for a bean with a null address and check that the address TextView is empty. It should bind a recycled view twice, first for a bean with a cover and then for a bean with none, and check that the second bind leaves the ImageView without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Lists restaurants from a list of BaseInfo and tolerates a null list by reporting zero rows.
- * getView binds the name and trimmed address. It computes the distance text with
- * ToolsUtils.getDisplayDistance from the coordinates given at construction and the bean's own
- * latitude and longitude. It loads a cover image from a fixed server base plus the bean's path.
+ * getView binds the name and trimmed address, showing an empty address when the bean has none. It
+ * computes the distance text with ToolsUtils.getDisplayDistance from the coordinates given at
+ * construction and the bean's own latitude and longitude. It loads a cover image from a fixed
+ * server base plus the bean's path with leading slashes dropped; a row whose bean has no usable
+ * cover path clears its image instead of requesting the bare base.
  * The class also implements OnlineshopCateAdapter.OnButtonClickListener and relays buy-button
  * clicks unchanged to an OnButtonClickTransListener. FoodOnItemClickListener relays item clicks to
  * an OnMarketRestaurantCateListener together with the bean it captured.
@@ -10,7 +12,6 @@
 package com.talletia.travel.jn.onlinestore.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,20 +92,45 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.cateShopName.setText(onlineshopBean.getName());
-        Log.e("aaaaaaaaaaaaaaaaaaaa",onlineshopBean.getName());
-        // trim is called on the address, so getAddress must not return null here.
-        holder.cateShopAddress.setText(onlineshopBean.getAddress().trim());
-        Log.e("bbbbbbbbbbbbbbbbbbbbbb",onlineshopBean.getAddress());
+        String name = onlineshopBean.getName();
+        holder.cateShopName.setText(name);
+        // Some restaurants come without an address; such a row shows an empty address line
+        // instead of failing the whole list.
+        String address = onlineshopBean.getAddress();
+        holder.cateShopAddress.setText(address == null ? "" : address.trim());
+        // String concatenation keeps null values printable, unlike passing them as the message.
+        LOG.i(TAG, "bind pos=" + pos + " name=" + name + " address=" + address);
         // The origin is the adapter's la/lo, and the target is the bean's getLatitude and
         // getLontitude. The returned string is shown as it is.
         String distanceStr = ToolsUtils.getDisplayDistance(la, lo, onlineshopBean.getLatitude(), onlineshopBean.getLontitude());
         holder.cateRange.setText(distanceStr);
-        // The cover path is appended to the fixed server base without an emptiness check. An empty
-        // path therefore requests the base address itself.
-        ImageManager.getInstance().displayImage("http://203.0.113.10:8090/" + onlineshopBean.getConverImageUrl(), holder.mRestaurantImage, ImageView.ScaleType.CENTER_CROP);
+        // Rows are recycled and keep the previous restaurant's picture, so a row without a usable
+        // cover path clears its image instead of requesting the bare server base.
+        String coverPath = normalizeCoverPath(onlineshopBean.getConverImageUrl());
+        if (coverPath == null) {
+            holder.mRestaurantImage.setImageDrawable(null);
+        } else {
+            ImageManager.getInstance().displayImage("http://203.0.113.10:8090/" + coverPath, holder.mRestaurantImage, ImageView.ScaleType.CENTER_CROP);
+        }
 
         return view;
+    }
+
+    /**
+     * Turns the bean's cover path into the part appended to the server base, which already ends
+     * with a slash. Surrounding whitespace and leading slashes are dropped. Returns null when
+     * nothing usable remains: a null, empty or blank path, or one made only of slashes.
+     */
+    private static String normalizeCoverPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return start == trimmed.length() ? null : trimmed.substring(start);
     }
 
     @Override
